Every parameter of the merchant action calls is named field1, field2 and so on up to field9. The form keys are there in the annotations, but at a call site, in IDE parameter hints and in generated docs nothing says which string goes where. With six to nine positional String arguments, mixing up price and name, or item_id and category, is easy and hard to spot. Each parameter should be named after the value it carries. What is sent to the server must stay exactly the same: the same keys, in the same order, under the same endpoints. Existing callers must compile unchanged.

The interface declares five form-encoded POST calls: bank_update, password_update, item_add, item_edit and item_delete. Each parameter has an @Field annotation naming the form key. The Java parameter names are only a running counter: field1 through field6 for the bank call, field1 through field9 for item_edit. Retrofit builds the request body from the annotation values, so the counter names do no harm at runtime. They do harm to anyone writing or reviewing a call. An IDE shows "field5:" next to the fifth argument, and that says nothing about whether a price or a name belongs there.

The comment on DaganganTambahDagangan already names the risk: everything is a String, so swapping two arguments still compiles and sends each value under the other's key. The item calls take eight and nine strings in a row, and callers pass loosely named locals. The add screen, for instance, passes nama_barang, harga_barang, on_of_switch, daganganTambah.foto_encode and kategori_barang. When the signature reads field4 to field8, whoever checks that call has to open this interface and count annotations by hand.

The fix is to rename every parameter after the key it sends, in camelCase matching the project's Java style: userId, pasarId, merchantId, then bankCode, bankAccountNo and bankAccountName for the bank call. The password call gets passwordOld and passwordNew. The item calls get name, price, status, image and category, and itemId on edit and delete. I keep the annotation strings character for character and leave the order untouched, so the form body is byte-identical. That matters because the server reads these exact keys.

I considered stronger measures that the code itself hints at. One is replacing the strings with typed arguments, such as a number for price or a boolean for status. Another is collapsing the fields into a single @FieldMap or a request object. Either would change what callers pass. The add screen hands over on_of_switch and the other screens pass Pesanan.user_id and similar strings, so every call site would have to change. A request object sent as a body would also change the content type away from form encoding, which the server may not accept. Renaming the Java methods to a consistent casing (DaganganTambahDagangan against daganganDeleteDagangan) is tempting too. It would break every existing call, so the method names stay.

Parameter names are not part of a Java method's call contract. Callers pass arguments by position, and the compiled signature is the same whatever the parameters are called. Retrofit never looks at them either: it needs the @Field value and fails when the method is first called only if that is missing. So the lines in the edit, add, bank and password screens compile and behave exactly as today. No import is needed, and the doc comments above the item methods stay accurate. The add method's comment about positional String parameters is still true, because the rename does not make a swap a compile error. It makes a swap visible in the signature and in the IDE hint.

Take a bank update called with the user, pasar and merchant ids followed by "014", "1234567890" and "ACCOUNT HOLDER". Today the IDE labels those last three field4, field5 and field6, and the request sends bank_code=014, bank_account_no=1234567890 and bank_account_name=ACCOUNT HOLDER. After the rename the labels read bankCode, bankAccountNo and bankAccountName, and the request body is unchanged in keys, values and order.

Now take an add call where price and name are swapped by mistake, passing "15000" fourth and "Tomat" fifth. Both before and after the rename this sends name=15000 and price=Tomat. Nothing in the types prevents it. The difference is that the hint now reads name: "15000", price: "Tomat", which a reviewer catches at a glance, where before it read field4 and field5.

The edits fall in five places, one per method. In each, only the parameter lines change. The method name, return type, HTTP annotations, the blank lines before the closing parenthesis in the add and delete declarations, and each block's existing indentation all stay as they are. The first two methods use a shallower indent than the item methods. I keep that mix rather than reformatting, so the change touches only the names. Other classes need no changes, because none of them refer to the parameter names.

A useful test would pin down that the wire format did not move. It would run each of the five calls through a Retrofit instance backed by a mock web server and assert the exact form body. For item_edit that means user_id, pasar_id, merchant_id, name, price, status, image, category, item_id in that order with the passed values, and the other calls checked the same way. That guards against anyone later reordering parameters while tidying names, which would silently change which value goes under which key.

@@ -17,22 +17,22 @@
     @FormUrlEncoded
     @POST("bank_update")
     Call<ResponseBody> pengaturanUbahDataBank(
-      @Field("user_id") String field1,
-      @Field("pasar_id") String field2,
-      @Field("merchant_id") String field3,
-      @Field("bank_code") String field4,
-      @Field("bank_account_no") String field5,
-      @Field("bank_account_name") String field6
+      @Field("user_id") String userId,
+      @Field("pasar_id") String pasarId,
+      @Field("merchant_id") String merchantId,
+      @Field("bank_code") String bankCode,
+      @Field("bank_account_no") String bankAccountNo,
+      @Field("bank_account_name") String bankAccountName
     );
 
     @FormUrlEncoded
     @POST("password_update")
     Call<ResponseBody> pengaturanUbahKataSandi(
-      @Field("user_id") String field1,
-      @Field("pasar_id") String field2,
-      @Field("merchant_id") String field3,
-      @Field("password_old") String field4,
-      @Field("password_new") String field5
+      @Field("user_id") String userId,
+      @Field("pasar_id") String pasarId,
+      @Field("merchant_id") String merchantId,
+      @Field("password_old") String passwordOld,
+      @Field("password_new") String passwordNew
     );
 
     /**
@@ -42,14 +42,14 @@
     @FormUrlEncoded
     @POST("item_add")
     Call<ResponseBody> DaganganTambahDagangan(
-            @Field("user_id") String field1,
-            @Field("pasar_id") String field2,
-            @Field("merchant_id") String field3,
-            @Field("name") String field4,
-            @Field("price") String field5,
-            @Field("status") String field6,
-            @Field("image") String field7,
-            @Field("category") String field8
+            @Field("user_id") String userId,
+            @Field("pasar_id") String pasarId,
+            @Field("merchant_id") String merchantId,
+            @Field("name") String name,
+            @Field("price") String price,
+            @Field("status") String status,
+            @Field("image") String image,
+            @Field("category") String category
 
     );
 
@@ -60,24 +60,24 @@
     @FormUrlEncoded
     @POST("item_edit")
     Call<ResponseBody> DaganganEditDagangan(
-            @Field("user_id") String field1,
-            @Field("pasar_id") String field2,
-            @Field("merchant_id") String field3,
-            @Field("name") String field4,
-            @Field("price") String field5,
-            @Field("status") String field6,
-            @Field("image") String field7,
-            @Field("category") String field8,
-            @Field("item_id") String field9
+            @Field("user_id") String userId,
+            @Field("pasar_id") String pasarId,
+            @Field("merchant_id") String merchantId,
+            @Field("name") String name,
+            @Field("price") String price,
+            @Field("status") String status,
+            @Field("image") String image,
+            @Field("category") String category,
+            @Field("item_id") String itemId
     );
 
     @FormUrlEncoded
     @POST("item_delete")
     Call<ResponseBody> daganganDeleteDagangan(
-            @Field("user_id") String field1,
-            @Field("pasar_id") String field2,
-            @Field("merchant_id") String field3,
-            @Field("item_id") String field4
+            @Field("user_id") String userId,
+            @Field("pasar_id") String pasarId,
+            @Field("merchant_id") String merchantId,
+            @Field("item_id") String itemId
 
     );
 }
